When a script sets an ACG for a role and one of the privilege names is misspelled or unknown, the name is silently dropped and the script still succeeds with fewer privileges than it asked for. The operation should instead fail with an error that lists every unrecognised name. In that case it must not leave a newly created group behind. Scripts with only valid names should behave as before.

The cause sits in `buildAccess`. It looks up each privilege name, and when the lookup throws a `RuntimeException` or yields null, the name is simply not added to the result. The exception is at most printed as a stack trace, and a null result leaves no trace at all. The caller receives a shorter array, or even an empty one, and cannot tell it from a complete one. In the branch for a group that does not exist yet, that array goes straight to `updateObjectActionsForRole` and `updateObjectTypesForObjectGroup`, so a typo in a script becomes an incomplete grant that looks like success.

Take a list holding one valid name, say `read`, and one unknown name, `raed`. Today `buildAccess` returns an array with one entry, and the new group is set up with that single action. With the change, both names are still looked up, `raed` is collected, and an `AustinException` is thrown whose text ends in `[raed]`. If the list holds only `read`, the result is the same one-entry array as now. An empty list still gives an empty array, because nothing in it failed to resolve.

I collect the failures and throw once after the loop, rather than throwing at the first one, so a script author with three typos sees all three in one run. Returning null or a flag would push the check onto each call site, while an exception suits an operation whose other failures already surface as `AustinException`. The stack trace print in the catch stays, since it still carries the underlying cause that the combined message leaves out. `buildAccess` now declares the exception, so anything else in the package that calls it would have to handle that if the type is checked; I expect no such caller, but it still has to be checked.

Throwing alone is not enough. In the branch for a missing group, `insertObjectGroup` runs before the privileges are resolved, so a failure at that point would probably leave an empty group behind, and the corrected script would then find a group that already exists. Resolving first and inserting second avoids this without any cleanup code. It also covers a list entry that is not a `String`: the cast in the loop fails before the insert instead of after it. A null entry that does not resolve now counts as unknown too and appears as `null` in the message.

A test should pin down four things: a mixed list fails and the message names only the unresolved entries; two bad names both appear; a failure for a missing group happens without `insertObjectGroup` being called; and a fully valid list yields the actions in input order. The same failure should be tested against a group that already exists, to confirm that its privileges are also resolved before anything is written.

@@ -111,11 +111,12 @@
       else
       {
         //ACG does not exist
+        // A new group gets only the resolved privileges, with no system-wide merge, and uses
+        // update rather than replace for the role. They are resolved before the insert, so an
+        // unknown privilege name leaves no empty group behind.
+        GenSecOacObjectAction[] object_actions = buildAccess(this.m_alPrivs);
+
         int iOBGId = ctx.getSecurityContext().insertObjectGroup(this.m_acgName, this.m_acgName, ctx.getCompanyId());
-
-        // A new group gets only the resolved privileges, with no system-wide merge, and uses
-        // update rather than replace for the role.
-        GenSecOacObjectAction[] object_actions = buildAccess(this.m_alPrivs);
 
         ctx.getSecurityContext().updateObjectActionsForRole(effCmpId, m_role.getRoleId(), object_actions, iOBGId);
         ctx.getSecurityContext().updateObjectTypesForObjectGroup(effCmpId, object_actions, iOBGId);
@@ -136,13 +137,16 @@
   }
 
   /**
-   * Preserves input order and drops any name whose lookup throws a `RuntimeException` or yields
-   * null, so the array may be shorter than the list or empty.
+   * Preserves input order and returns one action per name. A name whose lookup throws a
+   * `RuntimeException` or yields null is unknown; all names are tried first, then a single
+   * `AustinException` lists every unknown one.
    */
-  GenSecOacObjectAction[] buildAccess(ArrayList alPrivs)
+  GenSecOacObjectAction[] buildAccess(ArrayList alPrivs) throws AustinException
   {
     // Build an array list of GenSecOacObjectAction
     ArrayList alObjectActions = new ArrayList(alPrivs.size());
+    // Names that could not be resolved, in input order
+    ArrayList alUnknownPrivs = new ArrayList();
 
     for (int j = 0; j < alPrivs.size(); j++)
     {
@@ -160,7 +164,17 @@
       {
         alObjectActions.add(oac);
       }
+      else
+      {
+        alUnknownPrivs.add(priv_name);
+      }
     }
+
+    if (!alUnknownPrivs.isEmpty())
+    {
+      throw new AustinException("Unable to set ACG for role, unknown privileges: " + alUnknownPrivs);
+    }
+
     GenSecOacObjectAction[] object_actions = (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
     return object_actions;
   }
